The search history stored from this screen goes wrong in two ways. Searching again for a term that is already in the history leaves it where it was, although the history is meant to list the newest search first. Pressing search on a blank field is not ignored either: it posts an empty search to the result pages, and when the history already holds ten entries it quietly drops the oldest one. A repeated search should move to the front, a blank submission should do nothing, and the stored format must stay the same.

The history handling sits inside the editor-action listener. It trims the field, keeps that as `searchkey`, and replaces '#' with a space to get the history copy. It then reads the "search" preference, splits it on '#' and drops the empty pieces. If the copy is not already in the list, it inserts it at index 0, removing index 9 first when the list holds exactly 10. Finally it joins the entries back with a leading '#' each. The first ever search takes a separate branch and is stored as plain text.

The first bug is in the `contains` check. When the term is already in the list, nothing is written, so the term stays wherever it was. The comment above that check even says so. That contradicts the intent stated beside the code, 最新的在前 (newest first). For example, with "#b#a" stored, searching "a" leaves the stored value at "#b#a", so "a" still sits behind "b".

The second bug concerns blank input. If the field holds only spaces, `trim` is "". An empty string is never in `split_list`, because empty pieces were filtered out. So the code treats "" as a new term. With ten entries it calls `remove(9)` and inserts "" at index 0, and then the join loop skips the empty entry. The result is that nine entries are saved, and the oldest one is lost for nothing. After that, a `SuccessdEvent` with an empty key still goes to the default EventBus, so the pages probably reload with an empty query.

A third, smaller issue appears on the same path. The '#' replacement happens after the trim, so "a#" becomes "a " and is saved as an entry separate from an existing "a". An input of just "#" becomes " ", which is not caught as empty.

I will pull the history update out of the listener into its own method, which takes the trimmed term. This makes the ordering rule readable in one place. The listener then only has to decide whether to search at all. In the method, the history copy is made by replacing '#' with a space and trimming again. If that copy is empty, nothing is stored.

If the stored string is empty, I keep writing the plain term exactly as today. Existing history strings and whatever reads them then see the same shapes as before: a bare single entry, or '#'-prefixed entries. Otherwise the list is rebuilt. Every occurrence of the entry is removed, it is inserted at index 0, and the list is cut from the end down to the maximum. The maximum moves into a constant next to `TAG_GRID_DATA`, so that the limit of 10 is not implied by a `remove(9)`.

Trimming in a loop, instead of the old "exactly 10, so remove index 9" check, also copes with a stored string that somehow holds more entries than the limit. The old branch would simply have grown such a list further.

I considered keeping the `contains` check and adding an else branch that moves the term. That would leave two nearly identical insert paths plus the special case for ten. Removing the entry first and always inserting at the front gives one path that covers new terms, repeated terms and full lists alike.

I also considered keeping blank submissions, so that they still post an empty search and only skip the history. But an empty search from the keyboard is almost certainly an accident, and sending it to the fragments replaces useful results with an empty query. So the listener now checks the trimmed text first. If it is blank, the listener returns true, which consumes the action so it does not fall through to default handling, and does nothing else: no history write, no event, and `searchkey` keeps the last real term. It returns before hiding the keyboard, so the user can keep typing.

Input like "#" is a separate case. It is not blank, so it is still searched and posted as typed, which is the existing behaviour for `searchkey`. Only its history copy turns out empty and is not saved.

Here is how the examples come out under the new lines. With "#b#a" stored, searching "a" gives the list [a, b] and stores "#a#b". With ten entries stored, submitting "   " leaves the preference untouched and posts nothing, where today the oldest entry is lost and an empty search is posted. A first search "x" on an empty history still stores plain "x". Searching "a#" with "#a" stored gives the history copy "a", so "#a" stays a single entry instead of gaining a separate "a " next to it.

Several comments now need updating, because they describe the old behaviour. The class header comment says submitting stores the term. The `searchkey` comment says every submitted search replaces it, and the `sp` comment only says the key holds "the history string". The listener comment says the event is posted even when the history write was skipped, and the comment on the `contains` check goes away along with the check. I will rewrite each of these to match.

A test should pin down the following. A repeated term moves to the front without duplicating. An eleventh distinct term drops the oldest entry and keeps ten. Blank or space-only input changes neither the preference nor `searchkey` and posts no event. A term with a trailing '#' matches its existing entry. And the first save on an empty preference is still the bare term.

@@ -2,9 +2,9 @@
  * Shows a search screen with three swipeable result pages under a row of tabs built at runtime,
  * and keeps a short search history. onCreate builds the pager's fragments with the key from the
  * intent, then the tabs. A tab click and a page swipe both end in changeState, which restyles
- * every tab, records the choice in discoveryData and scrolls the tab strip. Submitting from the
- * keyboard stores the term in the "search" preferences and posts it as a SuccessdEvent, because
- * the fragments only got the first key when they were built.
+ * every tab, records the choice in discoveryData and scrolls the tab strip. Submitting a non-blank
+ * term from the keyboard moves it to the front of the history in the "search" preferences and
+ * posts it as a SuccessdEvent, because the fragments only got the first key when they were built.
  */
 package so.shanku.yingjia.activity;
 
@@ -71,6 +71,8 @@
     ViewPager viewPager;
     //表格数据
     private final static int TAG_GRID_DATA = 1;
+    //搜索历史最多保存的条数
+    private final static int MAX_SEARCH_HISTORY = 10;
     //标签数据
     private List<JsonMap<String, Object>> discoveryData;
     /**
@@ -80,13 +82,14 @@
     public static final String ISCHOSE = "isChose";
     private ArrayList<Fragment> fragmentArray;
     /**
-     * Starts as the intent's "reasch" extra and is replaced by each submitted search.
+     * Starts as the intent's "reasch" extra and is replaced by each non-blank submitted search.
      */
     private String searchkey;
     private int pos;
     int type;
     /**
-     * Preferences file "search", whose key "search" holds the history string.
+     * Preferences file "search", whose key "search" holds the history string: entries separated by
+     * '#', newest first, at most MAX_SEARCH_HISTORY of them.
      */
     SharedPreferences sp;
     private String[] split;
@@ -117,51 +120,20 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String trim = searchProduct.getText().toString().trim();
+                    // A blank submission is consumed but neither searched for nor saved, so it
+                    // cannot push the oldest entry out of a full history.
+                    if (TextUtils.isEmpty(trim)) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) searchProduct.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchNewActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // searchkey keeps any '#' as typed; only the history copy below has it
-                    // replaced.
-                    String trim = searchProduct.getText().toString().trim();
+                    // searchkey keeps any '#' as typed; only the history copy made in
+                    // saveSearchHistory has it replaced.
                     searchkey = trim;
-                    // '#' separates the saved entries, so the history keeps it as a space.
-                    trim = trim.replace("#", " ");
-                    // 搜索历史以"#"分隔保存，最新的在前
-                    ArrayList<String> split_list = new ArrayList();
-                    // Example of the stored format: the first search "a" is saved as plain "a" by
-                    // the empty branch. A later "b" splits that into [a], becomes [b, a] and is
-                    // saved as "#b#a". The next split gives "", "b", "a", and the empty piece is
-                    // dropped.
-                    String search = sp.getString("search", "");
-                    if (TextUtils.isEmpty(search)) {
-                        sp.edit().putString("search", trim).commit();
-                    } else {
-                        split = search.split("#");
-                        for (int i = 0; i < split.length; i++) {
-                            if (!TextUtils.isEmpty(split[i])) {
-                                split_list.add(split[i]);
-                            }
-                        }
-                        // A term already in the history leaves the stored string as it is, so the
-                        // term is not moved to the front.
-                        if (!split_list.contains(trim)) {
-                            //如果最多只显示10个值
-                            if (split_list.size() == 10) {
-                                split_list.remove(9);
-                                split_list.add(0, trim);
-                            } else {
-                                split_list.add(0, trim);
-                            }
-                            String ssp = "";
-                            for (int i = 0; i < split_list.size(); i++) {
-                                if (!TextUtils.isEmpty(split_list.get(i))) {
-                                    ssp += "#" + split_list.get(i);
-                                }
-                            }
-                            sp.edit().putString("search", ssp).commit();
-                        }
-                    }
+                    saveSearchHistory(trim);
                     // The trimmed text itself, not the '#'-free history copy, goes to the default
-                    // EventBus. This happens even when the history write was skipped.
+                    // EventBus, even when the history copy turned out empty and was not saved.
                     EventBus.getDefault().post(new SuccessdEvent(searchkey));
                     return true;
                 }
@@ -170,6 +142,48 @@
         });
     }
 
+
+    /**
+     * 保存搜索历史：以"#"分隔，最新的在前，最多保存MAX_SEARCH_HISTORY条
+     *
+     * @param term 已去掉首尾空格的搜索词
+     */
+    private void saveSearchHistory(String term) {
+        // '#' separates the saved entries, so the history keeps it as a space. Trimming again
+        // keeps "a#" from being saved as "a " next to an existing "a".
+        String entry = term.replace("#", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Example of the stored format: the first search "a" is saved as plain "a". A later "b"
+        // splits that into [a], becomes [b, a] and is saved as "#b#a". The next split gives "",
+        // "b", "a", and the empty piece is dropped.
+        String search = sp.getString("search", "");
+        if (TextUtils.isEmpty(search)) {
+            sp.edit().putString("search", entry).commit();
+            return;
+        }
+        ArrayList<String> split_list = new ArrayList();
+        split = search.split("#");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                split_list.add(split[i]);
+            }
+        }
+        // A term already in the history is moved to the front instead of staying where it was.
+        while (split_list.remove(entry)) {
+        }
+        split_list.add(0, entry);
+        // The oldest entries at the end are dropped beyond the limit.
+        while (split_list.size() > MAX_SEARCH_HISTORY) {
+            split_list.remove(split_list.size() - 1);
+        }
+        String ssp = "";
+        for (int i = 0; i < split_list.size(); i++) {
+            ssp += "#" + split_list.get(i);
+        }
+        sp.edit().putString("search", ssp).commit();
+    }
 
     /**
      * 初始化标签
